The generic web screen only shows a meaningful header when the caller passes a "title" extra. When no title is passed, the header keeps the placeholder text from the layout for as long as the screen is open, even while the user browses from page to page. Callers that open arbitrary pages cannot know the right title in advance. When no title is supplied, the header should follow the title of the page currently shown, including after following links and stepping back. An explicitly passed title must still win and stay fixed.

Today onCreate reads the "title" extra and only calls tvTop.setText when StringUtil.isEmpty reports it non-empty. Otherwise the header keeps whatever text the layout gives it. Nothing else ever touches tvTop. ServiceWebViewClient overrides only shouldOverrideUrlLoading, and no WebChromeClient is installed, so the page's document title never reaches the header. Take a caller that passes only a url. The header shows the layout's placeholder on the first page, on every linked page, and after the back area walks history. It tells the user nothing about where they are.

The page title is available through two channels. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which gives early feedback while a page is still loading. WebView.getTitle() can be read in WebViewClient.onPageFinished. I plan to use both. The chrome callback gives the quick update. onPageFinished is a safety net for history navigation: after webView.goBack() the page may come from cache, and I am not confident onReceivedTitle is delivered again in that case. onPageFinished probably runs for back navigation as well. Reading getTitle there keeps the header in step when the back area is used.

An explicit title must keep priority, so I record whether one was supplied. A boolean field, hasFixedTitle, is set in onCreate from the same StringUtil.isEmpty check that already guards setText. Both callbacks go through one private helper, showPageTitle. It returns early when hasFixedTitle is true, so a caller-chosen header is never overwritten by a page title. I considered simply not installing the chrome client when a title is given. The shared helper is clearer, though, and keeps ServiceWebViewClient's onPageFinished behaving the same either way.

The helper also ignores empty page titles. A page that has not declared one yet, or declares an empty one, should not blank out a header that already shows something sensible, such as the previous page's title or the layout text. A second case: when a document has no title element, WebView usually reports the page's address as its title. Showing a raw address in a narrow header is worse than keeping the last good text. So when the title equals view.getUrl() I also leave the header alone. That comparison is a heuristic, and I say "usually" deliberately.

Ordering matters in init. The WebChromeClient has to be installed before webView.loadUrl(loadUrl), just like the existing WebViewClient, so the first page's title is caught. I set it right after setWebViewClient. The existing comment about setting the client before loading stays true.

The old comment in onCreate says the header keeps the layout's text when the title is empty. That is no longer accurate, because the header now follows page titles in that case. I rewrite it to say so.

Example one: an intent with only a url extra, for a page whose document title is "Notices". Currently the header shows the layout placeholder. With the change, hasFixedTitle is false, onReceivedTitle delivers "Notices", and the header reads "Notices". Tapping a link to a page titled "Details" loads in the same WebView through shouldOverrideUrlLoading, and the header becomes "Details". Pressing the back area calls goBack. When that page finishes, onPageFinished reads getTitle() as "Notices" and the header returns to it.

Example two: the intent carries title "Help" and the same url. Currently the header is "Help" throughout. With the change it is still "Help" throughout, because showPageTitle returns immediately while hasFixedTitle is true. Both existing launch sites keep exactly today's behaviour whenever they pass a title. When they don't, the header simply becomes more informative.

The close area, the back area's logic, the WebSettings and the link-interception behaviour all stay as they are. The only new import is android.webkit.WebChromeClient. onPageFinished calls super first to keep WebViewClient's default behaviour intact. onReceivedTitle does the same. Both callbacks run on the UI thread, so setting tvTop's text from them is safe.

A test should pin down four things. With no title extra, the header shows the loaded page's title. With a title extra, a page title never replaces it. After navigating to a second page and pressing back, the header shows the first page's title again. A page without a title element leaves the previous header text in place rather than showing the page address.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,9 @@
     @Bind(R.id.ll_close)
     LinearLayout llClose;
 
+    // true when the caller passed a title; the header then never follows page titles
+    private boolean hasFixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonweb;
@@ -49,11 +53,12 @@
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         //如果有title，请传入title
-        if (!StringUtil.isEmpty(title)) {
-            // When StringUtil.isEmpty reports the title empty, the header keeps the text from the
-            // layout.
+        hasFixedTitle = !StringUtil.isEmpty(title);
+        if (hasFixedTitle) {
             tvTop.setText(title);
         }
+        // When StringUtil.isEmpty reports the title empty, the header keeps the text from the
+        // layout until the loaded page reports a title of its own, and then follows the page.
 
         //必须传入要加载的地址
         String loadUrl = getIntent().getStringExtra("url");
@@ -99,6 +104,8 @@
         // The client is set before loading, so links in the very first page are already kept
         // inside this WebView.
         webView.setWebViewClient(new ServiceWebViewClient());
+        // Page titles are only reported through a WebChromeClient.
+        webView.setWebChromeClient(new TitleWebChromeClient());
 
         webView.loadUrl(loadUrl);
 
@@ -114,6 +121,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also covers pages reached through goBack, where no new title may be reported.
+            showPageTitle(view, view.getTitle());
+        }
+    }
+
+    // 没有传入title时，头部显示当前网页的标题
+    private class TitleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (hasFixedTitle || StringUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title element usually report their address instead; keep the current
+        // header text rather than showing a raw address.
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        tvTop.setText(pageTitle);
     }
 
 }
